Adding or deleting a favorite gift with an out-of-range position logs only a fixed warning and then carries on, and a negative position gets no warning at all. Such actions should be ignored, with a warning that gives the position and the list size, so a bad index does no harm and can be diagnosed.

Both handlers detect a bad position but do nothing about it. The check on `others` logs "EXCEED OTHER LIST BOUNDS, ERROR!" and then falls through to `ListProtector.get(others, position)` with the same index. The check on `favorites` logs "EXCEED FAV LIST BOUNDS, ERROR!" and falls through to the info log. That path probably reads the entry as well. Once the index is known to be wrong, no gift exists to act on, so whatever follows either fails or works on something meaningless. The condition also tests only the upper bound, so a negative position passes silently.

Take three entries in `others`. Position 3 currently produces the fixed warning and then the lookup at index 3. Position -1 is worse, because `-1 >= 3` is false and the lookup runs without any warning. With the new check, both positions are outside `0..2`, so each one logs a warning and the handler returns. For position 3 the warning says that position 3 is outside the other list of size 3. Position 2 passes the check and reaches the lookup as it does now.

I prefer returning to clamping the index, since clamping would add or delete a gift the user did not choose. Throwing a clearer exception is also possible, but the existing code treats this as a warning, and a stale position from the list UI is a plausible cause that should not bring the panel down. Testing against `indices` covers both bounds in one condition, and it also rejects every position when the list is empty.

The two warning texts change, so any log search for the old wording has to be updated. A test should call each handler with -1 and with the list size, and check that no state is published and no exception escapes. It should also check that the last valid index is still accepted.

@@ -58,8 +58,14 @@
         val viewModel = panel.im()
         val current = viewModel.getState()
         val others = current.otherItems
-        if (position >= others.size) {
-            Logger26.logWarn(TAG, "EXCEED OTHER LIST BOUNDS, ERROR!")
+        // There is no gift to add at an out-of-range position, so the action is ignored before
+        // anything is looked up or published.
+        if (position !in others.indices) {
+            Logger26.logWarn(
+                TAG,
+                "add ignored: position $position is outside the other list of size ${others.size}"
+            )
+            return
         }
         val selected = ListProtector.get(others, position)
         Logger26.logInfo(
@@ -150,8 +156,14 @@
         val current = viewModel.getState()
         val favorites = current.favoriteItems
 
-        if (position >= favorites.size) {
-            Logger26.logWarn(TAG, "EXCEED FAV LIST BOUNDS, ERROR!")
+        // There is no gift to delete at an out-of-range position, so the action is ignored before
+        // anything is looked up or published.
+        if (position !in favorites.indices) {
+            Logger26.logWarn(
+                TAG,
+                "delete ignored: position $position is outside the favorite list of size ${favorites.size}"
+            )
+            return
         }
         Logger26.logInfo(
             TAG,
